The collage layout grid always shows five columns, whatever screen or host it is placed in. The host should be able to choose the column count when it creates the fragment, with five kept as the default. Full-width items must still fill exactly one row.

Today onViewCreated builds a GridLayoutManager with a literal 5. LayoutSpanSizeLookup.getSpanSize separately returns a literal 5 for items whose view type is 2 and 1 for all others. The comment next to the grid setup warns that the two numbers must match. So the column count is fixed in two places, and nothing a host passes in can change it. A host on a wider or narrower screen has no way to adjust the grid.

The natural way in for a Fragment is its arguments Bundle, since that survives recreation. I plan to read an int under a public key, fall back to 5 when the Bundle or the key is missing, and hand the one resolved value to both the GridLayoutManager and the span lookup. Passing it into the lookup removes the second literal, so the two can no longer drift apart. I considered only swapping the literal in onViewCreated, but that leaves the lookup's 5 behind and breaks full-width rows as soon as the count changes. The public one-argument LayoutSpanSizeLookup constructor stays and delegates with the default, so any existing caller behaves as before.

The edge cases are zero and negative values. GridLayoutManager rejects a span count below 1, so any non-positive argument falls back to the default rather than crashing. The fragment is probably still created as new DataItem() with no arguments, and that path must keep yielding exactly five columns. Tests should check three things: no arguments gives 5, a count of 3 gives 3 columns with view type 2 spanning 3, and a count of 0 gives 5.

Here is how it looks for examples. With no arguments, the current code makes 5 columns and a type-2 item spans 5, and the new code gives the same. With the span count argument set to 4, the current code ignores it and still shows 5 columns. The new code shows 4 columns, a type-2 item spans 4 and tiles span 1.

@@ -150,10 +150,11 @@
         super.onViewCreated(view, bundle);
         // Taps on the add item are routed to NoOpAction, so they have no effect.
         LayoutListAdapter layoutListAdapter = new LayoutListAdapter(new LayoutListAdapter.ItemClickListener(new ItemClickHandler()), new LayoutListAdapter.AddClickListener(NoOpAction.INSTANCE));
-        // The column count of 5 must match the full-row span returned by LayoutSpanSizeLookup; if
-        // the two differ, full-width items no longer fill exactly one row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 5);
-        gridLayoutManager.setSpanSizeLookup(new LayoutSpanSizeLookup(layoutListAdapter));
+        // The column count and the full-row span returned by LayoutSpanSizeLookup come from the
+        // same value, so full-width items always fill exactly one row.
+        int spanCount = getSpanCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+        gridLayoutManager.setSpanSizeLookup(new LayoutSpanSizeLookup(layoutListAdapter, spanCount));
         RecyclerViewBinding recyclerViewBinding = this.binding;
         if (recyclerViewBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -166,18 +167,37 @@
         getEditorViewModel().getProjectState().observe(getViewLifecycleOwner(), stickerGroup -> selectCurrentLayout(layoutListAdapter, stickerGroup));
     }
 
+    /**
+     * Argument key for the number of grid columns; a missing or non-positive value falls back to
+     * DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
+    public final int getSpanCount() {
+        Bundle arguments = getArguments();
+        int spanCount = arguments != null ? arguments.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     public static final class LayoutSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
         public final LayoutListAdapter adapter;
+        public final int spanCount;
 
         public LayoutSpanSizeLookup(LayoutListAdapter layoutListAdapter) {
+            this(layoutListAdapter, DEFAULT_SPAN_COUNT);
+        }
+
+        public LayoutSpanSizeLookup(LayoutListAdapter layoutListAdapter, int spanCount) {
             this.adapter = layoutListAdapter;
+            this.spanCount = spanCount;
         }
 
         @Override
         public int getSpanSize(int position) {
-            // With 5 columns, an item whose view type is 2 takes all 5 spans and sits alone on its
-            // row, while every other item takes 1 span, so five layout tiles fit side by side.
-            return this.adapter.getItemViewType(position) == 2 ? 5 : 1;
+            // An item whose view type is 2 takes all spanCount spans and sits alone on its row,
+            // while every other item takes 1 span, so spanCount layout tiles fit side by side.
+            return this.adapter.getItemViewType(position) == 2 ? this.spanCount : 1;
         }
     }
 
